The login and register requests each read the device IP and UUID themselves and build the same identity map (phoneOrId, ip, platform fixed at 0, password, devId) by hand. The two copies even list the keys in different orders. A change to the identity fields, such as the platform value or a new device field, would have to be made twice and could drift. The identity part should be built in one place, with login still adding its version.

Right now `login` and `register` each start with the same two lines. One fetches the IP through `ConnectionUtils.getIPAddress(true)`, the other the UUID through `ApkResources.getDeviceUuid().toString()`. Each then hands a parallel key/value array pair to `DicUtils.buildParamMap`. Both maps share five keys: phoneOrId, ip, platform, password and devId, with platform hard-coded to 0 in both. Login appends cversion. Register lists the same five keys in another order: password, phoneOrId, devId, ip, platform. Because the key and value arrays must line up by position, each copy is a chance to misalign a value. The platform constant and the device fields already live in two places. That is the duplication I want to remove.

I will keep the five shared keys in one private constant, `IDENTITY_KEYS`. A private helper, `buildIdentifier`, reads the IP and UUID, builds the matching values array and appends whatever extra keys and values the caller passes. Login passes cversion with its versionCode. Register passes empty arrays. I considered making the helper return the map and having login `put` cversion afterwards. I reject that because I cannot rely on `buildParamMap` returning a mutable map. Concatenating the arrays before the single `buildParamMap` call only depends on what the file already does. I join the arrays with `System.arraycopy` into freshly sized arrays, so no new import is needed. The helper sits at the end of the class. The two public methods shrink to one call each, and their comments stay true as written.

For login, the keys and values reach `buildParamMap` in exactly the same order as today. For example, `login("138", "pw", 12)` still produces phoneOrId=138, ip=<current ip>, platform=0, password=pw, devId=<uuid>, cversion=12. For `register("138", "pw", "R1")` the map holds the same five entries with the same values, and the refer code is still the second positional parameter beside it. The only difference is that the keys are now given in login's order rather than starting with password. If `buildParamMap` keeps insertion order, the JSON object's fields are probably serialized in a different order. JSON object members are unordered, and a JSON-RPC service reads them by name, so the request's meaning does not change.

The edge cases are small. The IP and UUID are still read at call time, once per request, as the header comment says. Register's extra arrays are zero-length, so `System.arraycopy` with length 0 is a no-op and yields exactly five entries. Callers keep the same signatures. The heartbeat receiver calls `login(username, password, version)`, the login action calls `login` with `loginName` and `password`, and the registration screen calls `register(param[0], param[1], param[2])`; both compile and send the same data.

A test should pin down the resulting parameter maps. Login should yield six entries, with cversion equal to the passed version and platform equal to 0. Register should yield exactly five entries, with no cversion, and the refer code should be passed positionally after the map.

@@ -16,21 +16,19 @@
 
 	private JsonRpcClient client = new JsonRpcClient("https://rpc.service.example/mu/remote/loginService", AppConfig.debugMode);
 
+	private static final String[] IDENTITY_KEYS = new String[] { "phoneOrId", "ip", "platform", "password", "devId" };
+
 	public Object login(String login, String password, int versionCode) {
-		String ip = ConnectionUtils.getIPAddress(true);
-		String deviceUUID = ApkResources.getDeviceUuid().toString();
 		// platform is always 0 here, and the versionCode argument travels as "cversion"; the map alone is
 		// the request body.
-		Map<String, Object> identifier = DicUtils.buildParamMap(new String[] { "phoneOrId", "ip", "platform", "password", "devId", "cversion" }, new Object[] { login, ip, 0, password, deviceUUID, versionCode });
+		Map<String, Object> identifier = buildIdentifier(login, password, new String[] { "cversion" }, new Object[] { versionCode });
 		return client.invoke("login", identifier, Object.class);
 	}
 
 	public Object register(String login, String password, String referCode) {
-		String ip = ConnectionUtils.getIPAddress(true);
-		String deviceUUID = ApkResources.getDeviceUuid().toString();
 		// Registration sends the same identity keys as login without cversion, with platform fixed
 		// at 0. The refer code is a second positional parameter beside the map.
-		Map<String, Object> identifier = DicUtils.buildParamMap(new String[] { "password","phoneOrId",  "devId","ip", "platform" }, new Object[] { password, login, deviceUUID, ip, 0 });
+		Map<String, Object> identifier = buildIdentifier(login, password, new String[0], new Object[0]);
 		Object[] params = new Object[] { identifier, referCode };
 		return client.invoke("register", params, Object.class);
 	}
@@ -69,4 +67,17 @@
 		Object[] params = new Object[] { versionCode, platform, versionName };
 		return client.invoke("upgrade", params, Object.class);
 	}
+
+	private Map<String, Object> buildIdentifier(String login, String password, String[] extraKeys, Object[] extraValues) {
+		String ip = ConnectionUtils.getIPAddress(true);
+		String deviceUUID = ApkResources.getDeviceUuid().toString();
+		Object[] identityValues = new Object[] { login, ip, 0, password, deviceUUID };
+		String[] keys = new String[IDENTITY_KEYS.length + extraKeys.length];
+		System.arraycopy(IDENTITY_KEYS, 0, keys, 0, IDENTITY_KEYS.length);
+		System.arraycopy(extraKeys, 0, keys, IDENTITY_KEYS.length, extraKeys.length);
+		Object[] values = new Object[identityValues.length + extraValues.length];
+		System.arraycopy(identityValues, 0, values, 0, identityValues.length);
+		System.arraycopy(extraValues, 0, values, identityValues.length, extraValues.length);
+		return DicUtils.buildParamMap(keys, values);
+	}
 }
